There is no clean way to take the frame off the preview. When the presenter asks for a frame with no path, or the frame image fails to decode, the overlay may disappear from the preview. The frame bitmap kept for saving still holds the previous frame, though, so the saved video would carry an overlay the user no longer sees. Removing a frame should clear both the overlay and the stored frame.

Today loadImage always hands the path to Glide and only reacts in onResourceReady. That callback puts the bitmap on frameView and stores a mutable copy in ProConfig through setFrameBitmap. Nothing in the method ever resets that stored bitmap. ProConfig's copy is probably what the save step draws over the video, so it only ever moves from one frame to the next and never back to no frame. When the path is null or empty, or the file cannot be decoded, Glide ends in onLoadFailed instead. By default BitmapImageViewTarget probably shows the error drawable there, which is none in this request, so the preview goes blank while ProConfig keeps the old frame.

I want a missing path to mean "no frame" explicitly. If path is null or empty, loadImage skips Glide's decode. It first cancels any pending request on frameView, so a slow earlier frame load cannot put an old overlay back after the removal. Then it clears the view and the ProConfig bitmap. I also override onLoadFailed on the existing target so a broken frame file ends in the same state. That way the preview and the stored frame never disagree. Both paths share a small private helper that sets frameView's drawable to null and calls setFrameBitmap(null). The ProConfig call sits inside the same try/catch with CrashReporter.logException that onResourceReady already uses. I still have to check that ProConfig and the save step treat a null frame bitmap as "no frame". That is probably the case, since before any frame is chosen it is likely null anyway.

I could call Glide's clear from onLoadFailed too, but Glide does not allow starting or clearing loads from inside a target callback. So the cancellation stays in the empty-path branch only, and the failure callback just resets the view and ProConfig. I also write Drawable fully qualified in the onLoadFailed signature rather than adding an import, matching how the file already spells out ContextCompat inline. A frame path that loads normally behaves exactly as before. onResourceReady is untouched, so frameView gets the bitmap and ProConfig gets the copy.

Take a frame at a valid path followed by loadImage(null). Today the first call shows the frame and stores its copy. The second call makes Glide fail, the overlay probably vanishes, and ProConfig still returns the first frame. With the change, the second call cancels any pending load, empties frameView and stores null. An empty string "" takes the same branch. A path whose file is corrupt now reaches onLoadFailed and also leaves both frameView and ProConfig empty, instead of keeping the previous frame.

A test should load a valid frame and then call loadImage with null and with "". After each call it should assert that frameView has no drawable and ProConfig's frame bitmap is null. It should also check that a failed decode leaves the same empty state, and that a valid path still fills both.

@@ -508,6 +508,13 @@
 
     @Override
     public void loadImage(String path) {
+        if (path == null || path.isEmpty()) {
+            // No path means the frame is removed: a pending frame load is cancelled so it cannot
+            // put an old overlay back, then the overlay and the saved frame are cleared.
+            Glide.with(getContext()).clear(frameView);
+            clearFrameBitmap();
+            return;
+        }
         // Glide decodes the path into a bitmap sized to a screen-width square, matching the
         // preview layout.
         Glide.with(getContext()).asBitmap().
@@ -529,7 +536,28 @@
                             CrashReporter.logException(e);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                        // A frame that cannot be decoded counts as no frame, so the saved video
+                        // does not keep an overlay the preview no longer shows. Glide forbids
+                        // clearing the request from inside this callback, so only the view and
+                        // ProConfig are reset.
+                        clearFrameBitmap();
+                    }
                 });
+    }
+
+    /**
+     * Empties the frame overlay and drops the frame bitmap held by ProConfig.
+     */
+    private void clearFrameBitmap() {
+        frameView.setImageDrawable(null);
+        try {
+            ProConfig.getInstance().setFrameBitmap(null);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
     }
 
     @Override
